The template editor tests confirm every dialog they open. Nothing says what happens when someone opens the rename, color or date format dialog and backs out, so a dialog that applied its value anyway would go unnoticed. The preview test has a similar gap: it turns on a column, the QR code and more decimals, but never checks that a renamed column or a new background color reaches the page. Please cover both. Backing out must leave the editor and the saved settings as they were, and the preview must show the rename and color before saving.

The editing flow in these tests goes one way. It opens the rename dialog for the column at position 3, types Units, later opens the color picker and clicks the swatch tagged 0xFFBBDEFB, then opens the date format dialog and selects position 4. Each of those steps is meant to take effect, and Save then hands back the resulting settings. That is a good check that accepted values arrive. It says nothing about values that were typed or selected and then abandoned.

That matters because a dialog can go wrong in exactly that direction. If the rename were applied as the text changes, or the date format were stored from the spinner's selection listener rather than on confirmation, the present flow would still end with the right values, since it goes on to confirm them. A user who pressed Back after a stray selection would find a changed template, and no test would object.

The preview test has a related hole. Its edits before pressing the preview button are the Discount column, the QR code switch and the decimals spinner. A rename and a background color are edits too, and they come from dialogs rather than from a switch or a spinner on the screen, so they may well reach the preview's intent by another route. If the preview dropped either one, the page would still have its Discount header and its QR code, and the test would pass.

Both gaps need the same thing: opening a dialog without immediately accepting it. Today the opening steps are written out inside the editing flow, with the details that make them work: idling so the fragment transaction commits before findFragmentByTag looks, the tags column_name and color_picker, and the use of ShadowDialog for the date dialog because it is not a tagged fragment. Copying that into two more tests would leave three versions to keep in step.

So I pull the opening steps into openRename, openColorPicker and openDateFormat, and leave the decision to the caller. Each one stops once the dialog is up. The editing flow then types and confirms as it does now, the preview case does the same for two of the dialogs, and the new case cancels. I considered a helper that takes a flag for confirm or cancel, but returning the open dialog keeps the two endings visible in the tests, which is where a reader needs to see them.

The picker helper returns the DialogFragment rather than its decor view. The flows that choose a color need the decor view to find a swatch by tag, while the cancelling case needs the dialog itself, and the fragment gives access to both. The other two return an AlertDialog, because their callers need the text field or spinner inside it as well as the positive button or cancel.

Save is also worth sharing. Its steps click the button, check that the activity is finishing, check for RESULT_OK and read the data extra. The cancelling case has to save twice, so I move those steps into a save method with the same checks, and the editing flow returns its result. No assertion is lost on the way, and every save in the new case gets the same finishing and result checks.

For the cancelling case, the main question is what to compare against. I could list the expected template values one at a time, but that would cover only the fields I think of, and a cancelled dialog that disturbed some other field would escape. Instead I save one untouched Template_1 editor first and keep its string. Then I open a second editor from the same template, cancel all three dialogs, save it, and require the two strings to be equal.

That comparison relies on two untouched saves of one template producing the same text. Both go through the same loading and saving path, and the result holds settings, so it is probably stable, but I should confirm that nothing such as a timestamp goes in. It also relies on Save returning RESULT_OK when nothing has been edited, which the shared method asserts. I expect that, because the button is a plain confirm, but the existing flow always edits first, so it is an assumption the new case will settle.

Concrete values make the difference clear. Suppose the rename dialog applied Units even when cancelled. Under the present lines nothing cancels it, so the fault cannot show. Under the new ones, the column at position 3 reads Units where the case expects Qty, and it fails on that line before the saved strings are even compared. If the fault were only in the saved data and not in the row, the string comparison would catch it instead.

The date format works the same way. The case reads date_format_text before opening the dialog, selects position 4, cancels, and expects the same text afterwards. Position 4 is the one saved as dd MMM yyyy, so if the selection leaked, the row would probably read that. This only bites if the template starts on a different format, which seems to be the point of picking it in the editing flow, but it is worth checking when I run it. The color picker has no pending value to abandon, because clicking a swatch is itself the choice, so there I only open and cancel.

For the preview I extend the existing case rather than write another. It already presses the preview button and reads the page from the intent, so the rename and the color belong beside the Discount click. The page should then contain the header Units, should no longer contain the header Qty, and should contain background:#BBDEFB. If the preview kept the stored name, the page would have a Qty header: the present assertions accept that, and the new ones reject it twice over. The color string follows the saved form of that swatch, in the style the preview page uses for its background.

I do not assert that white is gone from the page. Other elements could reasonably have a white background of their own, and a negative check there would tie the test to styling that has nothing to do with this edit. The Qty header is different, since the renamed column is the one that produced it. The money figures stay as they are: neither a column's name nor the background enters into 330.400 or 126.000, so if those moved, that would be a fault worth seeing.

Order and idling need some care. I lay the list out once more in the preview case and keep it, click Discount, idle, and only then open the rename, which is the sequence the editing flow already uses. After each cancel I idle as well, so the dismissal finishes before the next dialog opens and the latest-dialog lookup finds the date dialog and not an earlier one. The cancelling case lays the list out again before reading the name, so that it reads a freshly bound row.

@@ -103,6 +103,46 @@
         idle();
     }
 
+    /**
+     * Clicks the name of the column at position and returns the rename dialog, still open. The
+     * dialog is a fragment tagged column_name. Idling first commits the fragment transaction, so
+     * findFragmentByTag can see it.
+     */
+    private static AlertDialog openRename(CustomItemsActivity activity, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.column_name).performClick();
+        idle();
+        DialogFragment rename = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("column_name");
+        return (AlertDialog) rename.getDialog();
+    }
+
+    /** Opens the background color picker and returns its fragment with no swatch chosen yet. */
+    private static DialogFragment openColorPicker(CustomItemsActivity activity) {
+        activity.findViewById(R.id.bg_color_button).performClick();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color_picker");
+    }
+
+    /**
+     * The date format row opens a plain dialog rather than a tagged fragment, so it is fetched as
+     * the latest dialog.
+     */
+    private static AlertDialog openDateFormat(CustomItemsActivity activity) {
+        activity.findViewById(R.id.date_format_row).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Save finishes the activity with RESULT_OK and puts the settings, as a JSON array string, in
+     * the data extra.
+     */
+    private static String save(CustomItemsActivity activity) {
+        activity.findViewById(R.id.save_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("data");
+    }
+
     /** Makes the changes a user would and returns what Save hands back. */
     private String editAndSave(CustomItemsActivity activity) {
         // Template_1 starts with eight columns, with Qty at position 3. The positions clicked
@@ -113,12 +153,7 @@
 
         row(list, 5).findViewById(R.id.column_enabled).performClick(); // Discount on
         idle();
-        // Clicking the name opens a rename dialog fragment tagged column_name. Idling first
-        // commits the fragment transaction, so findFragmentByTag can see it.
-        row(list, 3).findViewById(R.id.column_name).performClick();
-        idle();
-        DialogFragment rename = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("column_name");
-        AlertDialog renameDialog = (AlertDialog) rename.getDialog();
+        AlertDialog renameDialog = openRename(activity, list, 3);
         ((EditText) renameDialog.findViewById(R.id.name_edit_text)).setText("Units");
         // The positive button applies the new name, which the saved settings keep under the
         // display-name key Quantity.
@@ -139,17 +174,12 @@
 
         // The picker swatch is found by its tag, the int 0xFFBBDEFB. After the click, the saved
         // background color is #BBDEFB.
-        activity.findViewById(R.id.bg_color_button).performClick();
-        idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color_picker");
+        DialogFragment picker = openColorPicker(activity);
         picker.getDialog().getWindow().getDecorView().findViewWithTag(0xFFBBDEFB).performClick();
         idle();
 
-        // The date format row opens a plain dialog rather than a tagged fragment, so the test
-        // fetches it as the latest dialog. Spinner position 4 is saved as dd MMM yyyy.
-        activity.findViewById(R.id.date_format_row).performClick();
-        idle();
-        AlertDialog dateDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Spinner position 4 is saved as dd MMM yyyy.
+        AlertDialog dateDialog = openDateFormat(activity);
         ((Spinner) dateDialog.findViewById(R.id.date_format_text)).setSelection(4);
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -162,12 +192,7 @@
         select(activity, R.id.fraction_spinner, 1);
         select(activity, R.id.decimals_spinner, 3);
 
-        // Save finishes the activity with RESULT_OK and puts the settings, as a JSON array string,
-        // in the data extra.
-        activity.findViewById(R.id.save_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra("data");
+        return save(activity);
     }
 
     @Test
@@ -214,6 +239,34 @@
         assertEquals(3, ((Spinner) again.findViewById(R.id.decimals_spinner)).getSelectedItemPosition());
     }
 
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // What Save returns for the same template when no dialog was opened.
+        String untouched = save(open("Template_1", null));
+
+        CustomItemsActivity activity = open("Template_1", null);
+        TextView dateFormat = activity.findViewById(R.id.date_format_text);
+        String dateBefore = dateFormat.getText().toString();
+
+        // The rename and date dialogs hold a new value when they are cancelled. The picker has
+        // nothing to hold, because clicking a swatch is already the choice.
+        AlertDialog rename = openRename(activity, columns(activity), 3);
+        ((EditText) rename.findViewById(R.id.name_edit_text)).setText("Units");
+        rename.cancel();
+        idle();
+        openColorPicker(activity).getDialog().cancel();
+        idle();
+        AlertDialog dateDialog = openDateFormat(activity);
+        ((Spinner) dateDialog.findViewById(R.id.date_format_text)).setSelection(4);
+        dateDialog.cancel();
+        idle();
+
+        assertEquals("Qty", ((TextView) row(columns(activity), 3).findViewById(R.id.column_name)).getText().toString());
+        assertEquals(dateBefore, dateFormat.getText().toString());
+        // Comparing the whole string also catches a change to a setting no dialog is about.
+        assertEquals(untouched, save(activity));
+    }
+
     /**
      * Builds the preview activity for the intent and returns the HTML last passed to
      * loadDataWithBaseURL on its WebView, read through the Robolectric shadow.
@@ -239,7 +292,16 @@
 
         // These edits are never saved. The preview button's intent carries them, and the second
         // page shows them.
-        row(columns(activity), 5).findViewById(R.id.column_enabled).performClick();
+        RecyclerView list = columns(activity);
+        row(list, 5).findViewById(R.id.column_enabled).performClick();
+        idle();
+        AlertDialog rename = openRename(activity, list, 3);
+        ((EditText) rename.findViewById(R.id.name_edit_text)).setText("Units");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        DialogFragment picker = openColorPicker(activity);
+        picker.getDialog().getWindow().getDecorView().findViewWithTag(0xFFBBDEFB).performClick();
+        idle();
         ((Switch) activity.findViewById(R.id.show_qr_code_item)).setChecked(true);
         select(activity, R.id.decimals_spinner, 3);
         activity.findViewById(R.id.item_preview_button).performClick();
@@ -250,6 +312,9 @@
 
         String page = previewPage(preview);
         assertTrue(page.contains("<th>Discount</th>"));
+        assertTrue(page.contains("<th>Units</th>"));
+        assertFalse(page.contains("<th>Qty</th>"));
+        assertTrue(page.contains("background:#BBDEFB"));
         assertTrue(page.contains(">QR code<"));
         // 2 x (150 - 10) + 18% = 330.400, 1.5 x 80 + 5% = 126.000
         assertTrue(page.contains("<td>330.400</td>"));
